The device id lookup can return an identifier that is labelled as an IMEI, serial number or UDID but carries no value. This happens when the IMEI or serial read comes back empty, or when hashing the serial produces nothing. Callers then trust the label and get an empty or meaningless id.

When no usable value is found for a kind of id, the result should be reported as the empty kind. A failed hash of the serial should never be passed off as a UDID. Callers can then rely on one consistent "nothing found" signal.

`getDeviceId` and its two fallback helpers decide which kind of identifier to report and pair a type tag from `b` with a value. The direct lookups at the top of `getDeviceId` guard every typed result with `TextUtils.isEmpty`. The fallback helpers do not. In `getIdByFlags`, when bit 2 is set the method returns `new DeviceIdInfo(b.IMEI, getImeiCached(context))` without looking at what came back. In `getIdByFlagsFallback`, when bit 1 is set it returns `b.SN` with whatever `getSnCached` produced. Reading the IMEI or serial on Android often fails quietly when a permission is missing, so an empty value is a normal outcome here, not a corner case.

The hashing paths have a similar gap. In `getIdByFlags`, when bits 4 and 1 are both set, the serial goes into `hashUdid` even if it is empty. The result is then tagged `b.UDID`. A digest of an empty serial is probably the same on every device, which makes it worse than no id at all. In `getDeviceId`, the result of `hashUdid(sn)` is tagged `b.UDID` unchecked, so an implementation that returns null or "" yields a UDID result with no value.

Take flags = 6 with an IMEI read that returns "". The first condition in `getIdByFlags` is true because bit 1 is clear. The SN step is skipped, and today the method returns `b.IMEI` with "". After the fix, the empty IMEI falls through to the existing `b.EMPTY` return, with `sn` still "". Now take flags = 5 with an empty serial. Today the result is `b.UDID` with `hashUdid("")`. After the fix, it is `b.EMPTY` with "", and `hashUdid` is never called on an empty input.

I keep the existing fall-through shape and do not add a shared helper that builds a typed-or-empty result. I do not know how the constants in `b` are declared, so writing a parameter of that type is a guess I would rather avoid. Each guard is local: read the value into a variable, return the typed result only when it is non-empty, and otherwise drop to the `b.EMPTY` return that already exists. In `getIdByFlags` the serial used for hashing gets its own variable. This leaves the outer `sn` at "" for the empty return, which is exactly what that path gave before for an unset serial.

For a failed hash, the fallback differs by place. In `getIdByFlags` with bits 4 and 1, the flags ask for a hashed id. Returning the raw serial would go against that, so an empty hash gives `b.EMPTY`. In `getDeviceId`, a failed hash of a good serial should not throw the serial away outright. I hand over to `getIdByFlags(getSupportFlags(), context)`, which is what the method already does when no UDID is known. It then honours the provider's flags: it may report the serial, the IMEI, or hash again and end in `b.EMPTY` if that also fails.

In `getIdByFlagsFallback`, the value carried by the empty result stays whatever `sn` holds at that point. That can be the empty IMEI, or a null or empty OAID. The existing empty return already behaves this way, so I leave it as is rather than normalise it. Only the SN branch changes, so that it no longer tags an empty serial as `b.SN`.

Callers will notice one thing: some results that used to arrive as IMEI, SN or UDID with an empty value now arrive as `b.EMPTY`. Any non-empty result is unchanged, except a UDID hashed from an empty serial, which now arrives as `b.EMPTY`. I add a short doc comment on `getDeviceId` that states this contract, so provider subclasses and callers know an empty kind means nothing usable was found.

A test should use a stub provider whose `getUdid`, `getImei` and `getSn` return "". It should also stub the cache reads to return empty values. Then it should assert that `getIdByFlags` with flags 2, 5 and 6, and `getIdByFlagsFallback` with flag 1, all report `b.EMPTY`. A second case should make `hashUdid` return null for a non-empty serial, with no UDID cached. That case should check that `getDeviceId` no longer reports `b.UDID`, and that with flag 1 alone it reports the serial as `b.SN`. A third case should confirm that a non-empty IMEI with flag 2 is still reported as `b.IMEI` with its value.

@@ -20,6 +20,11 @@
 
     public abstract String getSn();
 
+    /**
+     * 获取设备标识。
+     * 若某类标识（IMEI、SN、UDID）读取失败或为空，不会以该类型返回空值，
+     * 而是返回 EMPTY 类型，调用方应据此判断未取得可用标识。
+     */
     public DeviceIdInfo getDeviceId(Context context) {
         String udid = getUdid();
         if (!TextUtils.isEmpty(udid)) {
@@ -35,7 +40,11 @@
             if (hasUdid) {
                 return new DeviceIdInfo(b.SN, sn);
             }
-            return new DeviceIdInfo(b.UDID, hashUdid(sn));
+            String hashed = hashUdid(sn);
+            if (TextUtils.isEmpty(hashed)) {
+                return getIdByFlags(getSupportFlags(), context);
+            }
+            return new DeviceIdInfo(b.UDID, hashed);
         } else if (hasUdid) {
             return getIdByFlagsFallback(getSupportFlags(), context);
         } else {
@@ -85,11 +94,22 @@
                 }
             }
             if ((flags & 2) != 0) {
-                return new DeviceIdInfo(b.IMEI, getImeiCached(context));
+                String imei = getImeiCached(context);
+                if (!TextUtils.isEmpty(imei)) {
+                    return new DeviceIdInfo(b.IMEI, imei);
+                }
             }
             return new DeviceIdInfo(b.EMPTY, sn);
         }
-        return new DeviceIdInfo(b.UDID, hashUdid(getSnCached(context)));
+        String snForHash = getSnCached(context);
+        if (TextUtils.isEmpty(snForHash)) {
+            return new DeviceIdInfo(b.EMPTY, sn);
+        }
+        String hashed = hashUdid(snForHash);
+        if (TextUtils.isEmpty(hashed)) {
+            return new DeviceIdInfo(b.EMPTY, sn);
+        }
+        return new DeviceIdInfo(b.UDID, hashed);
     }
 
     public final DeviceIdInfo getIdByFlagsFallback(int flags, Context context) {
@@ -104,7 +124,10 @@
                 sn = imei;
             }
             if ((flags & 1) != 0) {
-                return new DeviceIdInfo(b.SN, getSnCached(context));
+                String serial = getSnCached(context);
+                if (!TextUtils.isEmpty(serial)) {
+                    return new DeviceIdInfo(b.SN, serial);
+                }
             }
             return new DeviceIdInfo(b.EMPTY, sn);
         }
